The platform class forwards logins, switches and logouts to the game, but it keeps no record of who is signed in. A game that needs the current account's token later, for example before paying or when resuming, has to cache it from the callbacks itself. The switch bookkeeping also leaks. A switch that is interrupted by a logout leaves the switch flag set, so the next ordinary login reaches the game as an account switch. The class should track the session itself and let the game ask whether an account is signed in and for its token, through `isLoggedIn()` and `getCurrentToken()`.

Right now the only state beside the game listener is the `switching` boolean. `onSwitchAccount(String)` sets it, and `onAuthResult` reads it to pick between `initListener.onSwitchAccount(token)` and `initListener.onLoginResult(4, token)`. Only two places clear it: `onAuthResult` itself and the code 5 branch of `onResult`, which the comment calls a failed verify. The verified `UToken` is handed to the game and then forgotten. Nothing in the class knows afterwards whether anyone is signed in.

That causes two problems. The first is a plain gap. A game that wants the current token after the login callback, or wants to check whether a session exists before an action, must keep its own copy and mirror every logout, failed verify and deletion. That bookkeeping belongs in the layer that sees all of those events. The second is a real bug in the flag handling. `onLogout` forwards to the game but leaves `switching` alone. Take this sequence: `onSwitchAccount("r")` sets the flag, the user logs out before the verify comes back, then logs in normally and `onAuthResult(tokenB)` arrives. Today the game gets `onSwitchAccount(tokenB)`, although from its side it just saw a logout followed by a fresh login. It should get `onLoginResult(4, tokenB)`. `onDeleteAccount` leaks the flag the same way.

I want one idea of "the session" that covers both problems. It is the token of the last verified login or switch plus the pending-switch flag. It has one operation that ends it, a private `clearSession()` that nulls the token and resets `switching`. Each place where the session ends calls that operation, so the flag can no longer survive a logout by accident. The alternative the code suggests is to add `switching = false;` to `onLogout` and `onDeleteAccount` one by one. That fixes the leak but not the gap. It also scatters the rule further, and the code 5 branch already shows how easy it is to cover one exit and miss another.

The token lives in a new field `currentToken`. The game calls the read side from its own code, and the plugin callbacks may well arrive on another thread than the one the game queries from. So I make the field `volatile`. A reference read and write is all that is needed, with no compound updates from the game side. `switching` stays a plain boolean, although `init` and `exitSDK` now reset it alongside the callbacks.

Two public accessors expose the session. `isLoggedIn()` returns whether `currentToken` is non-null, and `getCurrentToken()` returns the token or null. The game calls them by name, so the names are part of the request. I return the same `UToken` instance that was passed to the callback rather than a copy. That is what the game already receives in `onLoginResult` and `onSwitchAccount`, so it adds no new exposure.

Ordering matters. In `onAuthResult` I store the token before calling into the game, so a game that calls `getCurrentToken()` inside `onLoginResult` or `onSwitchAccount` already sees the new account. In `onLogout`, in `onDeleteAccount` and in the code 5 branch I clear the session before forwarding, so inside those callbacks `isLoggedIn()` already reports false. The rule is that the accessors always agree with the callback being delivered. I write that into the class header comment, which today says the only state is the listener and the flag and would otherwise be false.

Code 5 needs a decision. It currently resets only the flag. I make it end the whole session. If a verify fails, the plugin is now on an account the server did not accept. A token from an earlier login no longer describes the plugin's account, so keeping it would make `isLoggedIn()` lie. The comment on that branch changes to say the session ends as well as any pending switch. I leave code 7 and the other codes untouched, because their meaning is not spelled out here.

During a switch itself, between `onSwitchAccount(String)` and the verify outcome, I keep the previous token. The game has heard nothing yet. That method's comment says so explicitly, and it stays true. Clearing the token there would make `isLoggedIn()` flip to false with no matching callback. Keeping it means the state moves in step with what the game is told. The old token is replaced on a successful verify and dropped on code 5.

`init` also clears the session, right after storing the listener. A second `init` restarts U8SDK, and a token carried over from an earlier run must not make `isLoggedIn()` true before any login is verified. `exitSDK` clears the session after `U8User.getInstance().exit()` and before `listener.onGameExit()`. The plugin has exited, so no account is signed in any more, and the game may check state during its exit handling. The javadoc on `exitSDK` is updated to name that step. The relative order of the plugin exit and `onGameExit` stays as it is.

I do not touch `logout()`, the game-initiated call. The logout only takes effect when the plugin reports it through `onLogout`, and clearing early would make the state run ahead of the callbacks. The same goes for `deleteAccount(String)`. The clearing happens in `onDeleteAccount`.

For the game the visible changes are small. The two new methods appear. After a logout or deletion that interrupts a switch, the next login now comes as `onLoginResult(4, token)` instead of `onSwitchAccount(token)`. The game calls `init`, `login`, `logout`, `showAccountCenter`, `exitSDK`, `deleteAccount`, `submitExtraData` and `pay` with the same signatures. All of these keep their behaviour, so nothing on the calling side has to change.

Two examples under the new lines. First, `onAuthResult(tokenA)` with the flag false stores tokenA and calls `onLoginResult(4, tokenA)`, and inside that callback `getCurrentToken()` returns tokenA. A later `onLogout()` clears it, and inside the game's `onLogout` `isLoggedIn()` is already false. Second, take the sequence above. `onSwitchAccount("r")` sets the flag, and `getCurrentToken()` still returns the previous account's token. `onLogout()` then clears the token and the flag. `onAuthResult(tokenB)` stores tokenB and calls `onLoginResult(4, tokenB)`. Under the present lines that last step calls `onSwitchAccount(tokenB)`.

Tests should pin down these cases. `isLoggedIn()` is false after `init` and before any auth. The token is readable from inside both `onLoginResult` and `onSwitchAccount`. Code 5 after a successful login leaves `isLoggedIn()` false and still calls `onLoginResult(5, null)`. A switch interrupted by `onLogout` or `onDeleteAccount` turns the next auth into `onLoginResult(4, ...)`. A switch that verifies replaces the token and clears the flag. A second `init` drops an old token. Code 4 and the pay codes should still route exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Entry point for the game. init registers an internal IU8SDKListener with U8SDK and starts it,
  * the action methods forward to the U8User and U8Pay facades, and the internal listener turns
- * U8SDK callbacks into U8InitListener calls. The only state is the game listener and a switching
- * flag that ties an account switch to the auth result that follows it. init must run before the
- * other methods, since the facades hold no plugin until then.
+ * U8SDK callbacks into U8InitListener calls. Besides the game listener, the class keeps the
+ * session: the token of the last verified login or switch, and a switching flag that ties an
+ * account switch to the auth result that follows it. The token is stored before the game hears
+ * of a login or switch, and the session is dropped before the game hears of a logout, a failed
+ * verify or a deleted account, so isLoggedIn and getCurrentToken agree with the callback being
+ * delivered. init must run before the other methods, since the facades hold no plugin until then.
  */
 package com.u8.sdk.platform;
 
@@ -34,7 +37,14 @@
      */
     private U8InitListener initListener;
 
-    // Set by onSwitchAccount(String), so that the onAuthResult that follows is a switch.
+    /**
+     * Token of the last verified login or switch; null while no account is signed in. Written
+     * by the sdkListener callbacks and read by the game, possibly from another thread.
+     */
+    private volatile UToken currentToken;
+
+    // Set by onSwitchAccount(String), so that the onAuthResult that follows is a switch. Cleared
+    // whenever the session ends, so an abandoned switch cannot mark a later plain login.
     private boolean switching;
 
     public static U8Platform getInstance() {
@@ -50,6 +60,8 @@
      */
     public void init(Activity activity, U8InitListener listener) {
         this.initListener = listener;
+        // A fresh start holds no account, even if an earlier init had one signed in.
+        clearSession();
         U8SDK.getInstance().setSDKListener(sdkListener);
         U8SDK.getInstance().init(activity);
     }
@@ -82,11 +94,35 @@
     }
 
     /**
-     * The user plugin exits first; the game is told to exit afterwards.
+     * The user plugin exits first; the session is dropped and the game is told to exit
+     * afterwards.
      */
     public void exitSDK(U8ExitListener listener) {
         U8User.getInstance().exit();
+        clearSession();
         listener.onGameExit();
+    }
+
+    /**
+     * Whether an account is signed in, i.e. a login or switch has been verified and no logout,
+     * failed verify or account deletion has been reported since.
+     */
+    public boolean isLoggedIn() {
+        return currentToken != null;
+    }
+
+    /**
+     * The token of the signed-in account, or null when isLoggedIn is false. While a switch waits
+     * for its verify, this is still the previous account's token.
+     */
+    public UToken getCurrentToken() {
+        return currentToken;
+    }
+
+    // Ends the session: drops the token and any pending switch.
+    private void clearSession() {
+        currentToken = null;
+        switching = false;
     }
 
     private final IU8SDKListener sdkListener = new IU8SDKListener() {
@@ -100,9 +136,9 @@
                     initListener.onInitResult(code, msg);
                     break;
                 case 5:
-                    // A failed verify ends any pending switch, so the next successful auth is
-                    // reported as a normal login.
-                    switching = false;
+                    // A failed verify ends the session and any pending switch, so the next
+                    // successful auth is reported as a normal login.
+                    clearSession();
                     initListener.onLoginResult(code, null);
                     break;
                 case 7:
@@ -141,6 +177,8 @@
 
         @Override
         public void onLogout() {
+            // A logout also ends a switch still waiting for its verify.
+            clearSession();
             initListener.onLogout();
         }
 
@@ -148,7 +186,9 @@
         public void onAuthResult(UToken token) {
             // E.g. onSwitchAccount(result) sets the flag, verify succeeds, and this clears it and
             // calls onSwitchAccount(token). A plain login leaves the flag false, so the game gets
-            // onLoginResult(4, token).
+            // onLoginResult(4, token). The token is kept first, so the game can read it from
+            // getCurrentToken inside either callback.
+            currentToken = token;
             if (switching) {
                 switching = false;
                 initListener.onSwitchAccount(token);
@@ -174,6 +214,7 @@
 
         @Override
         public void onDeleteAccount() {
+            clearSession();
             initListener.onDeleteAccount();
         }
     };
